The pass-through fields can only be looked up one key at a time, and each caller has to apply the client default itself. Let callers turn a whole set of server extension fields into alias-keyed values, with documented defaults filled in, so no caller forgets one.

Today fromExtraTransKey takes a single server key and returns the matching constant, or UNKNOWN when nothing fits. The default sits behind getDefaultValue, whose comment says it is null for most constants and "0" for SOURCE, U_CHANNEL_UPDATE, MBS and INNER_CHANNEL. A caller holding a full response therefore has to loop over the keys, discard UNKNOWN, read the alias and remember the default. The last step is the easy one to miss, because a loop over the received keys never visits a field the server left out.

That is why I walk the constants rather than the incoming map. Going over the entries and calling fromExtraTransKey on each looks natural, but it would need a second pass for absent fields, and every call scans the constants again. Starting from values() handles present and absent fields alike, and foreign keys drop out because nobody asks for them. I put this in a static method beside the lookups, since the key, alias and default all belong to the constant.

Take a response where MBS's key holds "1" and an unrelated key "other" holds "x". Under the present lines, looking up the two keys gives MBS and UNKNOWN, and nothing indicates that SOURCE is missing. With the new method the result has "1" under MBS's alias and "0" under the aliases of SOURCE, U_CHANNEL_UPDATE and INNER_CHANNEL, with no trace of "other". An empty map gives "0" for all four.

A key that is present with a null value should count as missing, so I test the fetched value instead of using getOrDefault, which would hand back the null. An empty string is a real value and passes through. Fields with neither a value nor a default are left out, so the result never holds nulls. UNKNOWN is not a field and must never appear, even if the server sends its key. A LinkedHashMap keeps declaration order, which makes output predictable. Tests should pin down the two examples, the null value and the UNKNOWN key. The existing lookups and getters keep their behaviour.

@@ -7,6 +7,8 @@
 package com.heytap.cdo.common.domain.dto.constants;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * V3下载透传字段统一管理类
@@ -111,6 +113,27 @@
         return Arrays.stream(values()).filter(item -> item.extraTransKey.equals(extraTransKey)).findFirst().orElse(UNKNOWN);
     }
 
+    /**
+     * 将服务端返回的扩展字段转换为以dlAlias为Key的透传字段，缺少的字段使用客户端默认值
+     * 非透传字段会被忽略，既无取值也无默认值的字段不会出现在结果中
+     *
+     * @param extraFields 服务端返回的扩展字段，Key为extraTransKey
+     * @return 以dlAlias为Key的透传字段，按枚举声明顺序排列
+     */
+    public static Map<String, String> toDlAliasMap(Map<String, String> extraFields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DLServerTransEnum item : values()) {
+            String value = extraFields.get(item.extraTransKey);
+            if (value == null) {
+                value = item.defaultValue;
+            }
+            if (item != UNKNOWN && value != null) {
+                result.put(item.dlAlias, value);
+            }
+        }
+        return result;
+    }
+
     // 获取对应透传字段默认值
     public String getDefaultValue() {
         // Null for most constants; only SOURCE, U_CHANNEL_UPDATE, MBS and INNER_CHANNEL carry "0",
